The row popup menu cannot show an action as unavailable. Every item added to it is always clickable, so a fragment that wants to offer an action only in some cases, such as one that makes no sense for the bill in the tapped row, must either leave it out and shift the other items' positions, or let the user tap it and ignore the tap. Callers need a way to switch an item off and back on by its action id after it is added. A switched-off item should stay in its place, look greyed out, and ignore taps.

Today the popup builds one TextView per ActionItem inside addActionItem and adds it to the vertical track. Nothing keeps a reference to that view afterwards. The only per-item record is the actionItems list, which holds the ActionItem objects. The text colour 0xFF212121 is written inline. Every row's click handler calls the listener, if one is set, and then dismisses the window. So once an item exists, it is always live. The only ways around that are not adding it, which shifts the positions reported to onItemClick, or checking some outside state in the listener. With the second, the popup still closes on a tap that did nothing.

To change an item's state later I have to reach its view. I keep a second list, itemViews, filled in addActionItem in the same order as actionItems. The index of an item in one list is then its index in the other, and the pos captured by the click handler stays valid for both. I prefer this over looking the child up with track.getChildAt. The track is only an implementation detail, and a parallel list says plainly that views and items correspond one to one.

The public entry point takes the action id rather than the position. Callers build items with ids and already branch on actionId in their listeners, and the id does not depend on the order in which items were added. The method walks actionItems and, for every item whose getActionId matches, sets the view enabled or disabled. Duplicate ids therefore all change together, and an id that was never added changes nothing and does not throw. A second method, isActionItemEnabled, reports the state of the first item with that id. It returns false for an unknown id, so a caller cannot take a missing item for an enabled one.

For the tap behaviour I rely on View.setEnabled(false). A disabled clickable view still takes the touch but does not perform the click. The existing OnClickListener then never runs, so neither the item listener nor window.dismiss is reached, and the popup stays open. This is better than adding an enabled check inside onClick. A check there would still need to skip the dismiss explicitly, and it would leave the view's own pressed and enabled state out of step with what it does.

The visual side needs two things. The text colour goes to a lighter grey, 0xFF9E9E9E, when disabled and back to 0xFF212121 when enabled. I lift both values into constants so that addActionItem and the new method use the same normal colour. The icon, which is the left compound drawable, gets its alpha lowered to 97 of 255, about 38 percent, and returns to 255 when enabled again. I call mutate() first because icons loaded from resources may share state with other views that draw the same image. Without it, greying the delete icon here could grey it elsewhere. If an ActionItem has no icon, the left drawable is null and I skip it. That needs the Drawable import.

Here is an example. A fragment adds a delete item with some id and later calls the new setter with that id and false. Before this change there is nothing to call, and a tap on that row would report pos 0 and the id, then close the popup. After it, the row shows in grey with a faded icon, a tap reports nothing, and the popup stays open. A second call with true restores the colour 0xFF212121 and alpha 255, and the next tap reports pos 0 and the id and dismisses as before.

Nothing changes for existing callers. Items start enabled, because a new TextView is enabled by default and gets the same text colour as now. Positions, ids, listener timing and the dismiss order are unchanged. The usual flow of adding a delete item, setting the listener and showing the popup keeps working. The class javadoc says a tap always tells the listener and closes the popup. That is no longer true for disabled items, so I add a sentence about them.

A test should add two items with distinct ids, disable the second, and check several things. isActionItemEnabled should be false for the second and true for the first. Performing a click on the second view should call no listener and leave the popup showing, while a click on the first still reports pos 0. Re-enabling the second should restore pos 1. An unknown id should be a harmless no-op and read as false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * The popup of a list row: its action items, each with icon and title, shown under the tapped
  * row. A tap on an item tells the listener the item's position and action id, then the popup
- * closes.
+ * closes. An item can be disabled by its action id: it stays in place, is greyed out, and a tap
+ * on it neither reaches the listener nor closes the popup.
  */
 public class QuickAction {
 
@@ -32,7 +34,12 @@
 	private Context context;
 	private PopupWindow window;
 	private LinearLayout track;
+	private static final int TEXT_COLOR = 0xFF212121;
+	private static final int DISABLED_TEXT_COLOR = 0xFF9E9E9E;
+
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// One view per action item, in the same order, so an index into one list fits the other.
+	private List<TextView> itemViews = new ArrayList<TextView>();
 	private OnActionItemClickListener itemClickListener;
 
 	public QuickAction(Context context) {
@@ -60,7 +67,7 @@
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		item.setPadding(pad, pad, pad * 2, pad);
 		item.setGravity(Gravity.CENTER_VERTICAL);
-		item.setTextColor(0xFF212121);
+		item.setTextColor(TEXT_COLOR);
 		item.setTextSize(16);
 		item.setText(action.getTitle());
 		item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
@@ -78,11 +85,41 @@
 				window.dismiss();
 			}
 		});
+		itemViews.add(item);
 		track.addView(item);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	public void setActionItemEnabled(int actionId, boolean enabled) {
+		// Every item with this id changes; an unknown id changes nothing.
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() != actionId) {
+				continue;
+			}
+			TextView item = itemViews.get(i);
+			// A disabled view keeps its click listener but no longer performs clicks, so a tap
+			// neither reaches the item listener nor closes the popup.
+			item.setEnabled(enabled);
+			item.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+			Drawable icon = item.getCompoundDrawables()[0];
+			if (icon != null) {
+				// mutate() keeps the alpha from reaching other views that share the icon.
+				icon.mutate().setAlpha(enabled ? 255 : 97);
+			}
+		}
+	}
+
+	public boolean isActionItemEnabled(int actionId) {
+		// Reports the first item with this id; an unknown id counts as not enabled.
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				return itemViews.get(i).isEnabled();
+			}
+		}
+		return false;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
